The redemption test for a stocked custom reward claims to show that asking for more than the stock is refused. It types a quantity of 4, though, and four at 400 points each also cost far more than the 450-point balance. A redeem screen that ignored the stock entirely would still pass. We want coverage where the points clearly suffice and only the stock can raise the error, with the full stock itself still accepted. The tests share one backend, so every test must give the same result in any order. Existing checks must stay.

The weak spot is the check after typing 4 in the first test. The comment there derives a cost of 400 points and a stock of 3, then treats 4 as one past the stock. That derivation is right, but it overlooks the points: four units cost 1600 and the balance is 450. The error view therefore has two independent reasons to be shown, and the assertion cannot tell which one was at work.

Suppose the redeem screen compared only cost with balance. With 4 typed, 1600 exceeds 450, the error appears and the assertion passes. The later redemption of 1 unit costs 400 and passes as well. Nothing on the screen side would reveal that the stock limit had gone missing, although that limit is exactly what the comment says is being tested.

To isolate the stock I need a balance that covers one unit more than the stock. Keeping a stock of 3 would take at least 1600 points, and the first test's final balance of 50 would have to move too. A four-digit balance might also be displayed with a separator, which I would have to check before waiting for that text. A stock of 1 with 850 points avoids both concerns: two units cost 800, which the balance covers, and the number stays at three digits.

So I prefer a separate test to reworking the redemption test. The existing one still has a useful job: it refuses an excessive quantity after the screen is recreated, then completes a redemption and checks the backend. I keep all of its assertions and correct only the comment, so that it says 4 is past the stock and past the points as well. The stock question then gets a case in which nothing else can answer it.

In the new case, typing 1 asks for the whole stock at 400 of 850 points, and no error may be shown. Typing 2 asks for one past the stock at 800 points, and the error must be shown. A screen that looks only at points fails on the second assertion, because 800 is within 850. A screen that refuses a quantity equal to the stock fails on the first. Together the two values pin the boundary from both sides, and the absent error at 1 also shows that the view is not simply visible all the time.

The shared backend is the main side effect to handle. The class rule keeps one backend for the whole class, and the redemption test currently begins by waiting for 450 without writing that balance itself. Once another test stores 850 points and a stock of 1, that wait and the later expectation of 2 in stock would depend on which test ran first. The redemption test therefore has to store 3 and 450 before it opens the wallet. Those are the values its own comment already derives, so its final figures of 50 points and 2 in stock remain correct.

The unlimited hoodie test already writes such data under the lock on the data object. I move that into one small helper that takes the reward's position, its stock count and the balance, and all three tests call it. The hoodie still gets a stock count of 0 and the balance still becomes 450, so that case is set up exactly as before. Keeping the write in one place also means the lock cannot be forgotten in one of the tests. The comments that speak of both tests, or of the second one alone, have to change to match.

Timing needs some care. The hoodie test waits until its price text, 150pts, is visible before it types, probably because the reward arrives after the screen opens. I do the same with 400pts for the day off. Without that wait, the missing error at quantity 1 could merely mean that nothing had loaded yet. The exact wording of that price is inferred from the hoodie's text and the cost of 400, so it should be confirmed when the test first runs.

The new case deliberately does not tap Redeem on the redeem screen. What it has to settle is which quantity the screen accepts, and the first test already covers how a redemption changes the balance and the stock. Stopping at the error view leaves only the stored stock and balance behind, and each of the other tests overwrites the values it depends on before it opens the wallet.

@@ -2,7 +2,7 @@
  * Redeems custom rewards from the wallet's reward list under Robolectric and checks the effect on
  * the backend's wallet data. Each test goes from the wallet to the reward list, the reward detail
  * and the redeem screen, then types a quantity into the redeem screen. The first test completes a
- * redemption; the second only checks the screen's error view.
+ * redemption; the other two only check the screen's error view.
  */
 package drataren.workmates.wallet;
 
@@ -27,15 +27,27 @@
 /** Redeem points for a custom reward; more than the stock is refused on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRewardRedeemTest {
+    /** Writes the stock count of the custom reward at the index, and the balance of emp-3. */
+    private static void storeStockAndPoints(int reward, int quantityInStock, int points) {
+        backend.BackendData data = BackendRule.server().getData();
+        synchronized (data) {
+            com.google.gson.JsonObject stored = data.node("wallet").getAsJsonObject();
+            stored.getAsJsonArray("customRewards").get(reward).getAsJsonObject().addProperty("quantityInStock", quantityInStock);
+            stored.getAsJsonObject("points").addProperty("emp-3", points);
+        }
+    }
+
     /**
-     * As a JUnit class rule, this backend is shared by both tests. The second test rewrites its
-     * data under the lock that the backend's routes also take on the data object.
+     * As a JUnit class rule, this backend is shared by all the tests. Each test first writes the
+     * stock and the balance it relies on, under the lock that the backend's routes also take on
+     * the data object.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
     @Test
     public void redeemACustomRewardTakesItsCostAndStock() {
+        storeStockAndPoints(0, 3, 450);
         Activity wallet = AppDriver.followToText(openWallet(), "450");
         AppDriver.tap(wallet.findViewById(R.id.rewardView));
         Activity rewards = AppDriver.followTo(wallet, drataren.workmates.wallet.ui.CustomRewardActivity.class);
@@ -47,8 +59,9 @@
         redeem = drataren.android.common.infrastructure.lifeCycle.ApplicationState.getCurrentActivity();
         EditText quantity = redeem.findViewById(R.id.edtQuantity);
         quantity.setText("4");
-        // The one redemption below takes 400 points (450 to 50) and one unit of stock (down to 2).
-        // So the stock was 3, and a quantity of 4 is one past it.
+        // The one redemption below takes 400 points (450 to 50) and one unit of stock (3 to 2).
+        // A quantity of 4 is past the stock, but at 1600 points it is past the balance as well;
+        // the next test checks the stock on its own.
         assertTrue(redeem.findViewById(R.id.errorView).isShown());
         quantity.setText("1");
         tap(redeem, "Redeem");
@@ -58,14 +71,27 @@
     }
 
     @Test
+    public void aQuantityPastTheStockIsRefusedThoughThePointsCoverIt() {
+        // two days off cost 800 of the 850 points, so only the stock of 1 can raise the error
+        storeStockAndPoints(0, 1, 850);
+        Activity wallet = AppDriver.followToText(openWallet(), "850");
+        AppDriver.tap(wallet.findViewById(R.id.rewardView));
+        Activity rewards = AppDriver.followTo(wallet, drataren.workmates.wallet.ui.CustomRewardActivity.class);
+        Activity detail = tap(AppDriver.followTo(tapRow(rewards, "Extra day off"), drataren.workmates.wallet.ui.RewardDetailActivity.class), "Redeem");
+        Activity redeem = AppDriver.followUntil(AppDriver.followTo(detail, RedeemRewardActivity.class),
+                a -> AppDriver.visibleTexts(a).contains("400pts"), 0, 60000);
+        EditText quantity = redeem.findViewById(R.id.edtQuantity);
+        // the whole stock may be redeemed, one more may not
+        quantity.setText("1");
+        assertFalse(AppDriver.visibleTexts(redeem).toString(), redeem.findViewById(R.id.errorView).isShown());
+        quantity.setText("2");
+        assertTrue(redeem.findViewById(R.id.errorView).isShown());
+    }
+
+    @Test
     public void anUnlimitedRewardIsNotCappedByAStockCount() {
         // the hoodie is unlimited, yet its record carries a stock count of 0; the balance is 450 whichever test runs first
-        backend.BackendData data = BackendRule.server().getData();
-        synchronized (data) {
-            com.google.gson.JsonObject stored = data.node("wallet").getAsJsonObject();
-            stored.getAsJsonArray("customRewards").get(1).getAsJsonObject().addProperty("quantityInStock", 0);
-            stored.getAsJsonObject("points").addProperty("emp-3", 450);
-        }
+        storeStockAndPoints(1, 0, 450);
         Activity wallet = AppDriver.followToText(openWallet(), "450");
         AppDriver.tap(wallet.findViewById(R.id.rewardView));
         Activity rewards = AppDriver.followTo(wallet, drataren.workmates.wallet.ui.CustomRewardActivity.class);
@@ -76,6 +102,10 @@
         // Two hoodies at 150 points cost 300 of the 450, so the points cannot raise the error. If
         // a stock of 0 were counted, any quantity would, so no error means the stock count is
         // ignored.
+        assertNoError(redeem);
+    }
+
+    private static void assertNoError(Activity redeem) {
         assertFalse(AppDriver.visibleTexts(redeem).toString(), redeem.findViewById(R.id.errorView).isShown());
     }
 }
